The document helpers at the bottom of the shared 1.4.1 test fixtures hand back lists that do not behave like ordinary document contents. The wells, logs, mudLogs and trajectorys helpers give fixed-size lists that write through to the caller's array. The wellbores helper gives an immutable list and accepts only one wellbore. So a test cannot append an element to a fixture document, and cannot build a wellbores document with two entries the way it can for every other type. Each helper should return a document holding any number of given elements, in order, in a list that can grow.

Each collection helper builds an empty document and sets its list from the arguments. For wells, logs, mudLogs and trajectorys the list is `Arrays.asList` over the varargs array. For wellbores it is `Collections.singletonList` over a single `WellBore` parameter. Both list types are restricted. `Arrays.asList` returns a fixed-size view, so `add` and `remove` throw `UnsupportedOperationException`, and `set` writes through to the array the caller passed. `Collections.singletonList` allows no change at all.

That makes these fixture documents unlike documents built any other way. A freshly constructed `Wells` or a document filled by unmarshalling probably holds an ordinary growable list. A converter test that starts from a fixture and appends one more element, to check that a second entry is written or read back, fails with an exception. The failure comes from the fixture, not from the converter under test. The wellbores helper has a second gap. Its signature takes exactly one `WellBore`, so a test of a multi-wellbore document has no helper to call, although the other four types have one.

Two calls show the difference. Today `wells(well()).getWellList().add(well())` throws `UnsupportedOperationException`. With the fix the list holds two wells, both w-1, in the order added. Today `wellBores(wellBore(), wellBoreWithDepths())` does not compile. With the fix it gives a document whose list holds wb-1 without depths and then wb-1 with md 1200.5 m, in that order.

I want one small private helper that copies its arguments into a fresh `ArrayList`, and each of the five document helpers calls it. The copy fixes both problems at once. The list can grow, and it no longer shares storage with the caller's array, so setting an element leaves a passed-in array untouched. The helper is generic and varargs, so I mark it `@SafeVarargs`. That annotation is allowed on a static method, and the helper only reads the array, so no heap pollution can escape.

I considered wrapping each call site in `new ArrayList<>(...)` directly instead. That repeats the same expression five times, and the next document helper could easily miss it. One named helper keeps the five bodies alike and documents the intent once.

For `wellBores`, changing the parameter from `WellBore` to `WellBore...` is source-compatible. Every existing call with one wellbore still compiles and still yields a one-element list. The only observable difference is that this list is now mutable where the old one was immutable. No test could rely on an immutable singleton without expecting an exception, so I treat that as part of the fix. The Javadoc "holding just the given wellbore" becomes false and has to change. With `Collections` no longer used, its import goes, and `ArrayList` and `List` come in. `Arrays` stays, since the helper still uses it to build the copy.

Edge cases stay simple. Calling a helper with no arguments still gives a document with an empty list, as `Arrays.asList` did, but now that list accepts additions. Order is preserved, because the copy walks the array front to back. Null elements pass through as before. I am not adding null checks, since the fixtures never pass nulls and rejecting them is not what this fix is about. The individual object fixtures (`well`, `wellBore`, `log`, `mudLog`, `trajectory`) do not change, so every value the converter tests compare against stays as it is.

A test should pin down three things. Appending to the list of each fixture document works and keeps the earlier entries first. `wellBores` with two wellbores yields both, in argument order. Changing an element of a fixture document's list leaves a caller-supplied array unchanged.

@@ -11,13 +11,23 @@
 import com.bribevex.core.bo.wellbore.WellBore;
 import com.bribevex.core.bo.wellbore.WellBores;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 /** Test fixtures: the well, wellbore, log, mudLog and trajectory shared by the 1.4.1 converter tests. */
 final class SampleObjects {
 
 	private SampleObjects() {
+	}
+
+	/**
+	 * A growable list holding the given items in argument order. It is a copy, so changing it leaves
+	 * the caller's array alone and adding to it works like adding to any document list.
+	 */
+	@SafeVarargs
+	private static <T> List<T> listOf(T... items) {
+		return new ArrayList<>(Arrays.asList(items));
 	}
 
 	/** Well w-1 "Well One" in field Brent, country Norway. */
@@ -94,38 +104,38 @@
 		return trajectory;
 	}
 
-	/** A wells document holding the given wells. */
+	/** A wells document holding the given wells, in order, in a list a test may add to. */
 	static Wells wells(Well... well) {
 		Wells wells = new Wells();
-		wells.setWellList(Arrays.asList(well));
+		wells.setWellList(listOf(well));
 		return wells;
 	}
 
-	/** A wellbores document holding just the given wellbore. */
-	static WellBores wellBores(WellBore wellBore) {
+	/** A wellbores document holding the given wellbores, in order, in a list a test may add to. */
+	static WellBores wellBores(WellBore... wellBore) {
 		WellBores wellBores = new WellBores();
-		wellBores.setWellBoreList(Collections.singletonList(wellBore));
+		wellBores.setWellBoreList(listOf(wellBore));
 		return wellBores;
 	}
 
-	/** A logs document holding the given logs. */
+	/** A logs document holding the given logs, in order, in a list a test may add to. */
 	static Logs logs(GroupLog... log) {
 		Logs logs = new Logs();
-		logs.setLogList(Arrays.asList(log));
+		logs.setLogList(listOf(log));
 		return logs;
 	}
 
-	/** A mudLogs document holding the given mudLogs. */
+	/** A mudLogs document holding the given mudLogs, in order, in a list a test may add to. */
 	static MudLogs mudLogs(MudLog... mudLog) {
 		MudLogs mudLogs = new MudLogs();
-		mudLogs.setMudLogList(Arrays.asList(mudLog));
+		mudLogs.setMudLogList(listOf(mudLog));
 		return mudLogs;
 	}
 
-	/** A trajectorys document holding the given trajectorys. */
+	/** A trajectorys document holding the given trajectorys, in order, in a list a test may add to. */
 	static Trajectorys trajectorys(Trajectory... trajectory) {
 		Trajectorys trajectorys = new Trajectorys();
-		trajectorys.setTrajectoryList(Arrays.asList(trajectory));
+		trajectorys.setTrajectoryList(listOf(trajectory));
 		return trajectorys;
 	}
 }
